The 9块9 tab's tests never check how the float counter behaves once another tab is selected, and they never drag a finger over a 9块9 list. Pull-to-refresh there is only simulated with setRefreshing, and the only drag helper always takes the first swipe layout found in the activity. The ticker can therefore keep page 0's total after a switch, or a real drag can start a refresh on a scrolled list, and nothing would catch it. The float counter should follow the selected tab. A drag at the top of a 9块9 list should refresh it with only the spinner, and a drag on a scrolled list should not refresh it.

The 9块9 part of this test class has three cases. The first counts page 0 and page 1 and checks a sales sort on page 1. The second scrolls page 0 and reads the float counter and back-to-top. The third swaps the IO scheduler to step through the loading, spinner and failure states. The float counter case only works on page 0. It scrolls list(0) by 5000 px and checks that tv_float_btn_num_current matches the last visible position and that tv_float_btn_num_total reads "19". Those views are looked up on host.getView(), so they belong to IndexNineNineFragment and are shared by every tab, not owned by one page. Nothing checks that the shared counter switches its total when the user moves to page 1, which holds 11 goods. A counter that stays on page 0's numbers after a tab change would pass every current assertion.

The spinner-only refresh is the second gap. In sortShowsLoadingPullShowsSpinnerFailureShowsReload, the 70001 path is reached by calling swipe.setRefreshing(true) directly. That proves the listener reacts, but it never shows that a finger dragged at the top of a 9块9 list reaches that state. It also never shows that a drag on a list scrolled away from the top leaves it alone. The every-rush tests do drag, through pull(), but that helper resolves its target with activity.findViewById(R.id.swipeToLoadLayout). On the 9块9 tab every page fragment has its own swipeToLoadLayout, which page(0) already looks up in the sort test. The first match in the activity tree is probably page 0's, but that depends on view order and not on the page the test means. So pull() cannot be pointed at a chosen 9块9 page as it stands.

I want the drag to take its target from the caller. I am keeping pull() with no arguments as the every-rush entry point, because pullReloadsThePageShownOnlyAtTheListTop uses it three times and relies on the activity-level lookup. The body moves into a pull(View layout) overload, and the no-argument form passes activity.findViewById(R.id.swipeToLoadLayout) to it. The events stay the same: a down at 600, ten moves of 60 px up to 1200, an up at 1200, all at one time t, then idle(). The every-rush test therefore sees the same gesture as before. The doc comment on pull() says "the page", which is vague once there are two forms, so each form gets its own comment saying which layout it drags.

Tab selection is the other piece the new cases need. Today the first test does it inline: it finds custom_smart_text_tab on the host view, takes its first child as the label container, clicks label 1 and idles. The new float case has to select page 1 and then page 0 again, so three call sites would repeat that sequence. I am moving it into a small private helper that takes the tab index. The helper carries the comment about the strip's structure and ends with the same idle(). The first test then calls it with 1. Its assertions stay untouched, and its behaviour is the same click followed by the same idle.

I also considered putting the tab-switch checks into floatCounterAndBackToTopFollowTheScroll. That case ends by clicking back-to-top and asserting the button is GONE, which is a clean ending on page 0. Adding a tab switch after it would mix two concerns and make a failure harder to read. A separate case keeps each name honest. The new one opens the tab, selects page 1, and lets one second of clock pass so the pager rests. Then it scrolls list(1) by 5000 px, idles, and reads the last visible position through the LinearLayoutManager, as the existing case does.

For page 1 the expectation follows from the counts the first test already asserts. The adapter holds 1 + 11 items, so the total must read "11" and not "19". The current reading must equal the last visible adapter position, since the banner still sits at 0. A 5000 px scroll over twelve rows lands at the bottom, so on a 1280 px-high window the current reading most likely becomes 11. I do not hard-code that value. I compare it with findLastVisibleItemPosition, as the page 0 case does, so the check does not depend on row heights.

The case then returns to page 0, scrolls it the same way, and asserts the total reads "19" again and the current reading matches page 0's last visible position. Take the example of a user who scrolls page 1 and comes back. Today nothing pins what the counter shows. With the new case the total must read "11" on page 1 and "19" back on page 0, so the shared views must track the page that was scrolled last. I chose to scroll page 0 after the switch instead of asserting that the button hides on the unscrolled page. The counter is driven by scroll events, so asserting after a scroll pins the behaviour without guessing whether a tab change alone resets the button.

The pull case on the 9块9 tab reuses the TestScheduler technique from the sort test. The hook goes in through RxJavaHooks.setOnIOScheduler, and a finally block puts back Schedulers.immediate(), because any request left behind would otherwise wait on a scheduler nobody triggers. Holding the IO work is essential here, not decoration. With the immediate scheduler a refresh starts and finishes inside the idle() at the end of pull(), so isRefreshing() would read false whether or not a refresh ever began. Only with the answer held back does the state in between become observable.

The first half drags page 0's own swipe layout at the top of the list, after a one-second settle so the pager is at rest. Before triggerActions() the layout must report isRefreshing() true, and linear_loading must stay GONE. That is the 70001 "spinner only" mode the sort test reaches by hand. After triggerActions() and an idle the spinner must be off, and the list must still hold 1 + 19 items. The data is the same, and the count shows the refresh delivered a full page and did not clear it.

The second half runs inside the same try, so the scheduler is still held. It scrolls list(0) by 5000 px, idles and drags again. Now the list should take the gesture and scroll back by some amount, and the layout must not start refreshing. Compare the two drags while IO is held: at the top, isRefreshing() is true right after pull(); scrolled down, it stays false. I avoid asserting anything about how far the list moves back or whether the float button stays visible. A 600 px drag against an unknown row height could bring the list near its top, and I do not want a brittle check there.

One edge case is the coordinate space of the drag. The events use y from 600 to 1200 in the layout's own coordinates. On a 9块9 page the layout probably sits below the tab strip and the float bar, so parts of the gesture may fall past its bottom edge. The events are dispatched straight to the layout, not routed by hit testing from the window, so it still sees the whole stream from down to up. This matches how the every-rush drag already works on a layout that sits under its own banner.

A second edge case is cleanup order. server.setFailing is not touched in the new pull case, so only the scheduler hook needs restoring. The finally block mirrors the sort test's. The class comment ends by saying touch events are dragged to trigger pull-to-refresh. It does not say on which page, so I am sharpening it to say the drag reaches both the 9块9 lists and the every-rush page, and that the 9块9 case pins the spinner-only mode.

No existing assertion is loosened or removed. The first test still clicks label 1 of the same container and idles before asserting, only through the helper. The every-rush pull test still drags the layout found in the activity, only through the overload. No names that other code might reach are touched, since every new helper is private to this test class. No new imports are needed. ViewGroup, LinearLayoutManager, SwipeToLoadLayout, TestScheduler, RxJavaHooks and Schedulers are all already imported.

@@ -5,7 +5,9 @@
  * go through host's child fragments, so one of the two open methods must run first. The tests
  * count list items and click sort options and tabs, and they scroll to check the float counter and
  * back-to-top. They swap the RxJava IO scheduler to step through loading and failure states,
- * advance the looper clock to follow countdowns, and drag touch events to trigger pull-to-refresh.
+ * advance the looper clock to follow countdowns, and drag touch events to trigger pull-to-refresh
+ * on both the 9块9 lists (where a drag at the top must run the spinner-only refresh) and the
+ * every-rush page.
  */
 package com.valvavex.shoppingguide;
 
@@ -119,17 +121,23 @@
         ((ViewGroup) page(page).findViewById(R.id.order_view_nine_nine_list)).getChildAt(option).performClick();
     }
 
+    /**
+     * Selects tab i of the 9块9 strip. The strip's first child is a container whose children are
+     * the tab labels, so clicking label i selects page i.
+     */
+    private void nineTab(int i) {
+        ViewGroup tabs = (ViewGroup) host.getView().findViewById(R.id.custom_smart_text_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        idle();
+    }
+
     @Test
     public void eachTabListsItsGoodsAndASortReordersThem() throws Exception {
         openNine();
         assertEquals(1 + 19, list(0).getAdapter().getItemCount());  // the banner row + tab "0"
         // Row 1 is the first goods, since the banner takes position 0.
         String first = text(0, 1, R.id.item_normal_recycler_tv_goods_name);
-        // The strip's first child is a container whose children are the tab labels, so clicking
-        // label 1 selects page 1.
-        ViewGroup tabs = (ViewGroup) host.getView().findViewById(R.id.custom_smart_text_tab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idle();
+        nineTab(1);
         assertEquals(1 + 11, list(1).getAdapter().getItemCount());
         // A different first name shows that page 1 loaded its own goods instead of repeating tab
         // 0's.
@@ -166,6 +174,31 @@
         // at its top, and the float button hides there.
         assertNotNull(list(0).findViewHolderForAdapterPosition(0));
         assertEquals(View.GONE, root.findViewById(R.id.relative_float_btn).getVisibility());
+    }
+
+    @Test
+    public void floatCounterCountsTheGoodsOfTheSelectedTab() {
+        openNine();
+        // The float counter lives on the host, so every tab shares it.
+        View root = host.getView();
+        nineTab(1);
+        settle(1);  // the pager comes to rest on page 1
+        list(1).scrollBy(0, 5000);
+        idle();
+        int last = ((LinearLayoutManager) list(1).getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.relative_float_btn).getVisibility());
+        // Page 1 holds 11 goods after its banner, so the total follows the tab instead of staying
+        // at page 0's 19.
+        assertEquals(String.valueOf(last), ((TextView) root.findViewById(R.id.tv_float_btn_num_current)).getText());
+        assertEquals("11", ((TextView) root.findViewById(R.id.tv_float_btn_num_total)).getText());
+        // Back on page 0, a scroll there puts the counter back on page 0's goods.
+        nineTab(0);
+        settle(1);
+        list(0).scrollBy(0, 5000);
+        idle();
+        last = ((LinearLayoutManager) list(0).getLayoutManager()).findLastVisibleItemPosition();
+        assertEquals(String.valueOf(last), ((TextView) root.findViewById(R.id.tv_float_btn_num_current)).getText());
+        assertEquals("19", ((TextView) root.findViewById(R.id.tv_float_btn_num_total)).getText());
     }
 
     @Test
@@ -207,6 +240,37 @@
         assertEquals(1 + 19, list(0).getAdapter().getItemCount());
     }
 
+    @Test
+    public void dragAtTheTopOfANineTabRefreshesWithTheSpinnerOnly() {
+        openNine();
+        settle(1);  // the pager comes to rest before the finger lands
+        View loading = page(0).findViewById(R.id.linear_loading);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page(0).findViewById(R.id.swipeToLoadLayout);
+        // The IO work is held, so the refresh is still running when the drag returns; with the
+        // immediate scheduler it would already be over and isRefreshing() would prove nothing.
+        final TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        try {
+            pull(swipe);
+            // A drag at the list top is the 70001 refresh: the spinner runs, the loading view
+            // stays hidden.
+            assertTrue(swipe.isRefreshing());
+            assertEquals(View.GONE, loading.getVisibility());
+            io.triggerActions();
+            idle();
+            // The answer ends the spinner and page 0 still holds the banner plus 19 goods.
+            assertFalse(swipe.isRefreshing());
+            assertEquals(1 + 19, list(0).getAdapter().getItemCount());
+            // Scrolled down, the list takes the drag, so no refresh starts.
+            list(0).scrollBy(0, 5000);
+            idle();
+            pull(swipe);
+            assertFalse(swipe.isRefreshing());
+        } finally {
+            RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        }
+    }
+
     // ------------------------------------------------------------------------------- every-rush page
     private void openEvery(Intent intent) {
         // setup() is run on an activity built with the given intent, which may be empty.
@@ -325,9 +389,13 @@
         assertEquals(left, goods.getCountTime());
     }
 
-    /** A finger drags 600 px down the page. */
+    /** A finger drags 600 px down the every-rush page's swipe layout. */
     private void pull() {
-        View layout = activity.findViewById(R.id.swipeToLoadLayout);
+        pull(activity.findViewById(R.id.swipeToLoadLayout));
+    }
+
+    /** A finger drags 600 px down the given layout, in the layout's own coordinates. */
+    private void pull(View layout) {
         // Every event uses the same time t; only the positions change.
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
